The profile page test only covers edits that are carried through: the nickname is saved, a sex is picked and a new avatar is uploaded. Nothing checks what happens when the user changes their mind halfway. A name typed into the box and then abandoned, a sex list closed without a choice, or a picture picker left without a picture should all leave the profile as it was, both in the app and on the server, and announce no change to the rest of the app. Please cover these three ways of backing out, so that an accidental save cannot go unnoticed.

The header describes the class as one test that walks each edit to its successful end: it edits the nickname through its input dialog, picks a sex from a list dialog and replaces the avatar. Each change is checked on screen and in `UserInfoStatusConfig`, and a second login shows that the server kept it. That pins down that saving works. It says nothing about the opposite promise, that an edit the user abandons is not saved.

The gap matters because all three edits go through something the user can leave: a dialog with a text box, a list, and a separate picker activity. If the page saved the typed name when the dialog closed, or took a closed list as a choice, the present test would probably still pass, because it always finishes what it starts. I want a case whose only subject is leaving.

I prefer a separate test to weaving cancellations into the existing one. In the long test, a wrongly saved value could be hidden by the real edit that follows it. With a fresh login and no successful edit anywhere, any difference in the profile can only come from an edit that was backed out of. It costs a few repeated lines to log in and open the page, which I accept, since the existing test then stays exactly as it is.

The new test takes the stored name, sex and photo URL right after login and compares against that rather than against literal defaults. I do not want to assert what a new account's sex or avatar URL looks like; that is not the question, and either may well be null or empty. A small helper, `stored`, returns the three values as a list, so one `assertEquals` covers them all and a failure prints both sides. `Arrays.asList` accepts null elements, so an unset value does no harm.

For the nickname I type 小红 and then cancel the dialog without clicking 确定. The name has to be acceptable: the existing test shows an empty box and a one-letter name being refused, so typing A would prove nothing about cancelling. With 小红, a page that saved on dismissal would give a list starting with 小红 and the comparison would fail. Correct behaviour leaves the name read after login, and `text(root, "小红")` finds nothing on the page. For the sex, the list dialog is cancelled with no item clicked, and the same comparison follows.

The avatar needs one more step, because the picker opens only once the permissions are granted. I tap 头像, grant both permissions, let `answerPermissions` reply, and take the started request. Feeding back `RESULT_CANCELED` with null data is what the platform delivers when a picker is left. The page must then start no further activity for result, which would be the crop screen, and the stored URL must be the same. Leaving the crop screen itself is a further route; I keep it out, since it needs a second trip through the picker and the case here is leaving without any picture.

A check made immediately after a cancel has a weakness: a save sent by mistake would probably finish later, so the stored values could still look right at that moment. The second login at the end answers this as far as the test can, by asking the server for the account again and comparing with the first list. Before that login I unsubscribe from code 40101 and check that neither 40102 nor 40103 arrived. I test for those two numbers, the ones the existing test expects from real edits, instead of demanding an empty list, because opening the page might legitimately send something else on that code.

Besides the test and its helper, the imports need `assertFalse`, `assertNull` and `Arrays`. The header also has to be corrected: it speaks of the single test, which stops being true, so it should say the first test and then describe the second one in a sentence. No existing check changes, and only this test class is affected.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile page end to end against the server held by TestSupport.ServerRule. After
- * logging in, the single test opens the page from the Mine tab, edits the nickname through its
+ * logging in, the first test opens the page from the Mine tab, edits the nickname through its
  * input dialog, picks a sex from a list dialog, and replaces the avatar through the permission
  * request, the content picker and the crop activity. Each change is checked on screen and in
  * UserInfoStatusConfig. A second login then shows that the server kept the change. An RxBus
  * subscription taken before the edits records the integers sent on code 40101. answerPermissions
  * plays the platform's reply to a pending permission request, and photo writes the file the picker
- * hands back.
+ * hands back. The second test starts each of the three edits and backs out of it, and checks that
+ * the stored profile, the bus and the server see no change.
  */
 package cn.garnetro.login;
 
@@ -17,7 +18,9 @@
 import static com.norlaro.shiwu.TestSupport.type;
 import static com.norlaro.shiwu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -150,6 +154,50 @@
         assertEquals(url, UserInfoStatusConfig.getPhotoUrl());
     }
 
+    @Test
+    public void backingOutOfEachEditKeepsTheProfile() throws Exception {
+        TestSupport.login(rule.server, PHONE);
+        List<String> before = stored();
+        List<Integer> changes = new ArrayList<>();
+        Subscription bus = RxBus.getInstance().observeMessage(40101, Integer.class).subscribe(changes::add);
+        click(LoginJobsTest.mine(), "用户8000");
+        Activity page = open(started("the profile page"));
+        View root = LoginJobsTest.root(page);
+
+        LoginJobsTest.tap(root, "昵称");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name would be accepted, so only the missing 确定 keeps it from being saved.
+        type(dialog.getWindow().getDecorView(), "请输入昵称", "小红");
+        dialog.cancel();
+        assertNull(text(root, "小红"));
+        assertEquals(before, stored());
+
+        LoginJobsTest.tap(root, "性别");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, stored());
+
+        LoginJobsTest.tap(root, "头像");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(page);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(before, stored());
+        bus.unsubscribe();
+        assertFalse(changes.contains(40103) || changes.contains(40102));
+
+        // the server was told nothing either: the next login brings the same profile back
+        TestSupport.login(rule.server, PHONE);
+        assertEquals(before, stored());
+    }
+
+    /** The name, sex and avatar URL the app holds now. */
+    private static List<String> stored() {
+        return Arrays.asList(UserInfoStatusConfig.getUserName(), UserInfoStatusConfig.getSex(),
+                UserInfoStatusConfig.getPhotoUrl());
+    }
+
     /** The platform answers the pending permission request with what is granted now. */
     private static void answerPermissions(Activity page) {
         // A one-element array lets the lambda given to waitFor hand out the fragment it finds,
